Opening the announcement screen and refreshing its class counts does more work than needed. A NumberPicker view is built at startup that no tap ever uses, and the audience labels count the students twice on every rebuild. The setup should be cheaper, with identical labels and behaviour.

In onCreate, right after the header text is set from mAnnouncements, the screen assigns a new NumberPicker to mAnnouncementPicker. Building a NumberPicker is not free: it is a compound view that sets up its own children and scroller. The dialog code that opens on each header tap creates its own NumberPicker and stores it in mAnnouncementPicker before it ever reads the field, and the positive-button lambda reads the field only after that. So the picker built in onCreate is thrown away unused on every launch. That is wasted work on the path that brings the screen up.

getPickerText runs once in onCreate and again each time reloadClassInfo succeeds. It calls theClass.getNumStudents(true) twice, once for the students label and once more for the combined label. That call probably has to walk the class's students to produce a count, so asking twice per rebuild repeats the same work for the same answer. The families count is a plain field, but I read it into a local as well so that all three labels visibly use the same pair of values.

I could keep one picker dialog and reuse it across taps. However, the dialog is deliberately rebuilt so that it opens at the current selection and shows the latest labels after a reload, and reusing it would need invalidation logic for both. Dropping the unused view and reading each count once gives the savings without touching that contract. The picker range still comes from mAnnouncements.length inside the dialog code, so nothing there depends on the object built in onCreate.

For a class with 20 students and 12 connected families, the present getPickerText calls getNumStudents(true) twice and produces the counts 20, 12 and 32. The new version calls it once and produces the same 20, 12 and 32. On launch, one NumberPicker is constructed today before any tap. With the change none is built until the first tap opens the dialog, and that tap behaves exactly as before. A test should pin down that the header label and the picker labels are unchanged after onCreate and after a reload, and that confirming a picker choice still updates mAnnouncementData.

@@ -182,7 +182,8 @@
     // With no intent extra this is index 0, so the header shows the choose-audience prompt until
     // the user picks.
     setAnnouncementTypeTextView(mAnnouncements[mAnnouncementData.getIndex()]);
-    mAnnouncementPicker = new NumberPicker(this);
+    // The picker view is built only when the audience dialog opens, since
+    // configureDialogWithAnnouncementPicker always creates its own.
 
     // Caps typed length at the user's announcement limit, or 999 when no limits are set.
     mAnnouncementTextBox.setFilters(new InputFilter[]{
@@ -374,12 +375,15 @@
    */
   private String[] getPickerText() {
     MCClass theClass = Session.getInstance().getClassObject();
+    // Each count is read once and reused for the combined label.
+    int numStudents = theClass.getNumStudents(true);
+    int numFamilies = theClass.numFamilesConnected;
 
     String[] announcements = new String[4];
     announcements[0] = getString(R.string.create_announcement_choose_audience);
-    announcements[1] = getString(R.string.activity_create_announcement_all_students_option, theClass.getNumStudents(true));
-    announcements[2] = getString(R.string.activity_create_announcement_all_families_option, theClass.numFamilesConnected);
-    announcements[3] = getString(R.string.activity_create_announcement_all_users_option, theClass.getNumStudents(true) + theClass.numFamilesConnected);
+    announcements[1] = getString(R.string.activity_create_announcement_all_students_option, numStudents);
+    announcements[2] = getString(R.string.activity_create_announcement_all_families_option, numFamilies);
+    announcements[3] = getString(R.string.activity_create_announcement_all_users_option, numStudents + numFamilies);
 
     return announcements;
   }
